The home status banner is brought up by three separate copies of the same sequence, one each for modes 0, 1 and 2, and the text that modes 1 and 2 share is written out twice. The rule that text is set before the banner becomes visible is explained for mode 0 only. A later fix to one mode can easily miss the others.

The way the banner is shown, and the wording modes 1 and 2 share, should each live in one place. Nothing on screen may change: every mode keeps its text, image, visibility and order of updates.

The switch in run() has three branches that do the same job. Each takes the activity, fetches statusText1 and the resources, sets a string, makes statusText1 and alertLayout visible, and finally sets an image on logoImage. Once I ignore the numbered local names, only the two resource numbers differ between them. Mode 0 uses text 2131887194 and image 2131165533, mode 1 uses text 2131886600 and image 2131165531, and mode 2 uses text 2131886600 and image 2131165535.

That repetition is not wrong today, but it is fragile in two ways. The sequence carries an ordering rule: text goes in before anything becomes visible, so the banner never shows stale text. Only the mode 0 branch says so. The other two follow the rule silently, and someone who reorders mode 1 has no hint that the order matters. The second weak point is the number 2131886600, which appears in both mode 1 and mode 2. If the wording for those modes moves to another string and only one branch is updated, they drift apart without any compile error.

So I want one private method that performs the whole sequence and takes the two values that really vary, the string and the image. Each of the three branches then becomes a single call, and the switch reads as a small table of what each mode displays. The ordering comment moves into that method, where it covers all three modes. The shared string gets a named constant whose comment says that modes 1 and 2 use the same text.

I considered letting mode 1 fall through into mode 2, since they are so close. That does not work cleanly, because they need different images and the shared branch would have to test the mode again. Arrays indexed by mode would be compact, but they need a bounds check to keep the default case, and they put the numbers further from the case labels. A method with two parameters is the plainest form and leaves the switch as it is. I give a name only to the string that is used twice; the others each occur once, right beside their mode, and a name such as "text for mode 0" would add nothing.

There is a tempting shortcut I am leaving alone. TextView can take a string resource number directly in setText, which would spare the trip through getResources(). It is not quite the same thing, though: it loads the resource as styled text, while getString returns a plain string. If one of these resources carries markup, the banner could look different. I keep getResources().getString(...) so the text that reaches the view is exactly today's. Written inline, it no longer needs a local of type Resources, so that import has no use left and goes too.

Two runs make the equivalence concrete. With mode 2, the present lines put the string for 2131886600 into statusText1, set statusText1 and then alertLayout to VISIBLE, and set image 2131165535. With the new lines, the mode 2 branch passes that same string number and 2131165535 to the method, which makes the same four view calls in the same order. With mode 7, the present code reaches the default branch and sets alertLayout to GONE, leaving statusText1 and the logo alone. It does precisely that afterwards as well.

The failure path deserves a look too. If a string number does not resolve, getString throws before either view is made visible, and the exception leaves run(). Because the lookup is still the first thing the shared method does, that holds for all three modes. The method is called directly from run(), so everything still happens on whichever thread executes the runnable, and nothing is posted or delayed.

The default branch needs no new behaviour. I only drop its local homeActivity4, since the number in that name makes sense only next to the three locals that disappear, and go through this.activity directly. The comment about what is deliberately left untouched there remains true and stays. It would be easy to hide statusText1 as well for symmetry, but that would be a visible change of state and does not belong in this work.

The main risk is that both parameters are plain ints, so swapping them compiles without complaint. A test should therefore pin down the pair for each mode: the exact string and image numbers for 0, 1 and 2, both views VISIBLE, and the text set before the first visibility call. One more case with a mode outside that range should check that only alertLayout changes, to GONE.

@@ -7,13 +7,17 @@
  */
 package app.ui2;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import com.employee.tracker.HomeActivity;
 
 public final class HomeStatusUpdater implements Runnable {
+
+    /**
+     * String resource shown by both mode 1 and mode 2, which differ only in the logo image.
+     */
+    private static final int TEXT_MODES_1_AND_2 = 2131886600;
 
     /**
      * Fixed at construction; run() switches on it each time it executes.
@@ -33,46 +37,39 @@
         switch (this.mode) {
             case 0:
 
-                HomeActivity homeActivity = this.activity;
-                TextView textView = homeActivity.statusText1;
-                Resources resources = homeActivity.getResources();
-                textView.setText(resources.getString(2131887194));
-                // The text is set before the views become visible, so the banner never shows stale
-                // text.
-                homeActivity.statusText1.setVisibility(View.VISIBLE);
-                homeActivity.alertLayout.setVisibility(View.VISIBLE);
-                homeActivity.logoImage.setImageResource(2131165533);
+                showBanner(2131887194, 2131165533);
                 break;
 
             case 1:
 
-                HomeActivity homeActivity2 = this.activity;
-                TextView textView2 = homeActivity2.statusText1;
-                Resources resources2 = homeActivity2.getResources();
-                textView2.setText(resources2.getString(2131886600));
-                homeActivity2.statusText1.setVisibility(View.VISIBLE);
-                homeActivity2.alertLayout.setVisibility(View.VISIBLE);
-                homeActivity2.logoImage.setImageResource(2131165531);
+                showBanner(TEXT_MODES_1_AND_2, 2131165531);
                 break;
 
             case 2:
 
-                HomeActivity homeActivity3 = this.activity;
-                TextView textView3 = homeActivity3.statusText1;
-                Resources resources3 = homeActivity3.getResources();
-                textView3.setText(resources3.getString(2131886600));
-                homeActivity3.statusText1.setVisibility(View.VISIBLE);
-                homeActivity3.alertLayout.setVisibility(View.VISIBLE);
-                homeActivity3.logoImage.setImageResource(2131165535);
+                showBanner(TEXT_MODES_1_AND_2, 2131165535);
                 break;
 
             default:
 
-                HomeActivity homeActivity4 = this.activity;
                 // Only alertLayout is hidden here; statusText1 keeps its text and visibility, and
                 // the logo is not changed.
-                homeActivity4.alertLayout.setVisibility(View.GONE);
+                this.activity.alertLayout.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows the banner with the given string resource as its text and the given drawable resource
+     * as the logo.
+     */
+    private void showBanner(int textRes, int imageRes) {
+        HomeActivity homeActivity = this.activity;
+        TextView textView = homeActivity.statusText1;
+        textView.setText(homeActivity.getResources().getString(textRes));
+        // The text is set before the views become visible, so the banner never shows stale text.
+        textView.setVisibility(View.VISIBLE);
+        homeActivity.alertLayout.setVisibility(View.VISIBLE);
+        homeActivity.logoImage.setImageResource(imageRes);
+    }
 }
